Generated test data can only be shaped for int, double and string columns. Long, float, time, timestamp and date columns ignore their groups entry, so they cannot serve as low-cardinality grouping or join keys. Dates always run from 2010-01-01 to now, and a nullable column gets up to 100 random marks whatever the block size.

Callers should be able to choose, column by column, that the groups entry also limits these types, which time window is used, and what share of rows is null. Anyone who chooses nothing must keep getting today's data.

The groups array looks like a per-column setting for the whole schema, but it only works for some of it. The class comment says that int, double and string columns read their entry and the other types ignore it. The long visitor writes plain random.nextLong() draws and the float visitor plain random.nextFloat() draws, so an entry of 4 at the position of a long column has no effect. Anyone who wants to measure grouping or joining on a long or a timestamp key gets almost only distinct values.

The three time visitors have a related limit. Each parses the fixed day 2010-01-01, reads the current clock as the upper end, and spreads rows between the two. A test that wants one month of data, or two blocks generated at different moments over the same range, cannot ask for it. The logic is also written out three times, so any option added there would have to be added three times too.

The nullable visitor makes up to 100 random picks regardless of how many rows the inner column has. On a block of 50 rows, 100 picks with repeats leave roughly 43 rows marked on average. On a block of 1,000,000 rows, at most 100 are marked, which is 0.01 percent. The density of nulls is therefore an accident of the block size, and neither a null-heavy large block nor a sparse small one can be requested.

The obvious shortcut is to make every type obey groups straight away. I reject it because existing callers pass an entry for each column and currently get unbounded longs and floats; silently bounding them would change what the benchmarks and the memory check utility measure. The new behaviour has to be opt-in, so I introduce ColumnProfile, one optional value per column, positioned by column index just as groups is. A missing or null entry means the behaviour of today.

I keep the number of distinct values in groups and let the profile only say that the entry applies. A second count inside the profile would raise the question of which one wins for an int column. With grouped() as a plain switch there is a single source for the count, and int, double and string columns need no change at all. The profile is immutable and each method returns a new one, so one profile can safely sit in several positions of the array.

The entry point is a four-argument create that takes the profiles after groups. A three-argument form with profiles in place of groups would make a call that passes a literal null for groups ambiguous, so I avoid it. The new method builds a DataColumnSupplier and goes through the constructor that already accepts one visitor for all columns. It also rejects more profiles than there are columns, since a surplus entry can only be a mistake in counting positions. The two-argument DataColumnSupplier constructor stays and delegates with an empty array, so subclasses elsewhere, which probably exist given the protected fields, keep working.

For long and float the grouped value is simply random.nextInt(groups[context]), widened. With an entry of 4, a long column that today yields arbitrary 64-bit numbers yields only 0, 1, 2 and 3. A float column yields 0.0 to 3.0 instead of a nextFloat() draw. Float cannot represent every integer above 2^24, so a very large entry gives somewhat fewer distinct floats than asked for; I describe the entry as an upper limit, which stays true.

Grouped instants need more care. Spacing n instants evenly over the window looks natural, but for a time column it can collapse: a ten-day window with ten groups puts every instant at the same time of day. I therefore multiply the drawn group number by the golden ratio fraction and keep the part after the decimal point. For a window from 0 to 1000 milliseconds and an entry of 4, the groups land at 0, 618, 236 and 854. Those are fixed for the window and the entry, and they do not line up with whole days.

The upper end matters here as well. Without a chosen window the current code reads the clock once per block, and with grouped instants that would shift every value between blocks, so ten blocks would hold about ten times the intended number of keys. For grouped columns without a window I use a moment recorded when the visitor is constructed. Recording it inside the visit method would not be enough, because the nullable visitor calls process again for every block and would get a fresh moment each time. Two separately created generators still differ slightly, so a join across them needs an explicit window, and the comment on grouped() says so.

For ungrouped columns the formula stays what it is: start plus the span times the absolute value of nextDouble(). With a draw of 0.5 and no profile, the result is halfway between the parsed start day and the time of generation, both before and after. With a window from 0 to 1000 the same draw gives 500. I move this into one helper that returns a LongSupplier, so the start and end are settled once per block and no extra array of instants is allocated. The ParseException is still turned into an IllegalStateException, now in one place.

For nulls, I want the exact share instead of an expected one, because a test can then assert a count. The loop walks the rows once and marks row j when a draw below the number of rows remaining falls under the number of marks remaining. That picks exactly the rounded number of rows, each set of rows being equally likely. With a share of 0.1, the 50-row block gets 5 marks and the 1,000,000-row block gets 100,000. It relies only on nextInt with a bound, which this visitor already uses.

The ends of that range fall out of the same rule. A share of 0 leaves nothing to mark and the loop never runs. A share of 1 starts with as many marks as rows, so every draw qualifies. An empty inner column makes no draw, as today. Values outside 0 to 1 are refused when the profile is built, and writing the check as a negated range catches NaN too. I take a set bit to mean null, which the 100-pick loop strongly suggests, but it still has to be checked against NullableDataColumn.

Some choices have no meaning for some types: a null share on a plain column, a window on a long, grouping on a bool. I let these be ignored, in the same spirit in which groups is ignored by certain types today, and state it in the ColumnProfile comment. A window whose end lies before its start is refused, while equal ends are allowed and give a constant column. The class comment and the visitor comment both describe groups as they work now, so both need rewording.

Tests should pin down the opt-in first: without profiles, a long column with a small groups entry still yields values outside that range. Then, over several blocks of one generator, a grouped timestamp column should hold no more distinct values than its entry, with and without a window, and also when the column is nullable. A null share should give the exact count at 0, 0.1 and 1. Finally, a reversed window, a share of 1.5 and an overlong profile array should each raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * SimpleParser turns into a BlockMeta. At construction, each column's data type is visited by a
  * DataColumnSupplier, which returns one lazy supplier per column. No data is generated until
  * nextBlock asks every supplier for a fresh column and wraps the results in a SimpleBlock. Int,
- * double and string columns read the groups entry at their own column index, and the other types
- * ignore groups. nextBlock must run before getCurrentBlock, and the iterator never reports an end.
+ * double and string columns read the groups entry at their own column index. Long, float, time,
+ * timestamp and date columns do so only when their ColumnProfile asks for it, and bool columns
+ * ignore groups. A ColumnProfile can also set the time window and the share of nulls of a column.
+ * nextBlock must run before getCurrentBlock, and the iterator never reports an end.
  */
 package com.lorbenex.polars.tools;
 
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 public class BlockGod implements BlockIterator<Context> {
@@ -79,7 +82,7 @@
         blockMeta = BlockMetaUtils.create(storageMeta.columnNames(), storageMeta.fieldTypes());
         suppliers = new Supplier[blockMeta.size()];
         for (int i = 0; i < blockMeta.size(); i++) {
-            // Unlike the other constructor, one caller-supplied visitor serves every column, so
+            // Unlike the other constructor, the one visitor passed in serves every column, so
             // its own block size, groups and single random generator apply to all columns.
             suppliers[i] = blockMeta.getFieldType(i).getDataType()
                     .accept(supplier, i);
@@ -99,6 +102,27 @@
                 blockSize,
                 groups,
                 supplier);
+    }
+
+    /**
+     * Like the overload without profiles, but lets single columns depart from the default data.
+     * Profiles are matched to columns by index, as groups is; a null entry, or an array shorter
+     * than the schema, leaves the columns concerned at their defaults.
+     *
+     * @throws IllegalArgumentException if there are more profiles than columns
+     */
+    public static BlockGod create(String statement, int blockSize, int[] groups, ColumnProfile[] profiles) {
+        BlockGod blockGod = new BlockGod(
+                statement,
+                blockSize,
+                groups,
+                new DataColumnSupplier(blockSize, groups, profiles));
+        int columns = blockGod.blockMeta.size();
+        if (profiles.length > columns) {
+            throw new IllegalArgumentException(
+                    "got " + profiles.length + " column profiles for " + columns + " columns");
+        }
+        return blockGod;
     }
 
     /**
@@ -179,19 +203,143 @@
     }
 
     /**
+     * Describes how the data of one column departs from the defaults. Instances are immutable:
+     * start from DEFAULT and chain the methods below, each of which returns a new profile. A
+     * choice that has no meaning for the type of the column, such as a time window on a long
+     * column, is ignored.
+     */
+    public static class ColumnProfile {
+        /**
+         * Makes no choice at all, which gives the same data as having no profile.
+         */
+        public static final ColumnProfile DEFAULT = new ColumnProfile(false, null, null, null);
+
+        private final boolean grouped;
+        /**
+         * Window bounds in epoch milliseconds; either both are set or both are null.
+         */
+        private final Long start;
+        private final Long end;
+        /**
+         * Null when no share was chosen, which is different from a share of 0.
+         */
+        private final Double nullShare;
+
+        private ColumnProfile(boolean grouped, Long start, Long end, Double nullShare) {
+            this.grouped = grouped;
+            this.start = start;
+            this.end = end;
+            this.nullShare = nullShare;
+        }
+
+        /**
+         * Makes long, float, time, timestamp and date columns draw from at most as many distinct
+         * values as their groups entry says. The values stay the same for all blocks of one
+         * generator; for time types, separate generators only share them if both are given the
+         * same window.
+         */
+        public ColumnProfile grouped() {
+            return new ColumnProfile(true, start, end, nullShare);
+        }
+
+        /**
+         * Places the values of time, timestamp and date columns between two instants, instead of
+         * between 2010-01-01 and the present.
+         */
+        public ColumnProfile between(Date start, Date end) {
+            if (end.getTime() < start.getTime()) {
+                throw new IllegalArgumentException("window ends before it starts: " + start + " to " + end);
+            }
+            return new ColumnProfile(grouped, start.getTime(), end.getTime(), nullShare);
+        }
+
+        /**
+         * Sets the share of null rows per block of a nullable column, from 0 for none to 1 for
+         * all; the number of rows is rounded to the nearest integer.
+         */
+        public ColumnProfile nullShare(double nullShare) {
+            // Negated so that NaN is refused as well.
+            if (!(nullShare >= 0 && nullShare <= 1)) {
+                throw new IllegalArgumentException("null share must be between 0 and 1: " + nullShare);
+            }
+            return new ColumnProfile(grouped, start, end, nullShare);
+        }
+    }
+
+    /**
      * Visitor that maps a column's data type to a supplier of random columns, treating the Integer
-     * context as the column index into groups; every supplier returned by one instance shares its
-     * single RandomGeneratorEx.
+     * context as the column index into groups and into the column profiles; every supplier returned
+     * by one instance shares its single RandomGeneratorEx.
      */
     public static class DataColumnSupplier extends AbstractDataTypeVisitor<Supplier<DataColumn>, Integer> {
         protected final int blockSize;
         protected final int[] groups;
         protected final RandomGeneratorEx random;
+        /**
+         * Fractional part of the golden ratio. Its multiples modulo 1 spread group numbers over a
+         * window without lining up with whole days, which would make all values of a time column
+         * equal.
+         */
+        private static final double GROUP_STEP = 0.6180339887498949;
+        private final ColumnProfile[] profiles;
+        /**
+         * Upper instant of grouped time columns without a window. It is fixed per visitor because
+         * a clock read per block would move the distinct values from block to block.
+         */
+        private final long created = System.currentTimeMillis();
 
         public DataColumnSupplier(int blockSize, int[] groups) {
+            this(blockSize, groups, new ColumnProfile[0]);
+        }
+
+        public DataColumnSupplier(int blockSize, int[] groups, ColumnProfile[] profiles) {
             this.blockSize = blockSize;
             this.groups = groups;
+            this.profiles = profiles.clone();
             this.random = new RandomGeneratorEx();
+        }
+
+        private ColumnProfile profileOf(int column) {
+            if (column < profiles.length && profiles[column] != null) {
+                return profiles[column];
+            }
+            return ColumnProfile.DEFAULT;
+        }
+
+        /**
+         * Returns a source of random instants in epoch milliseconds for a time, timestamp or date
+         * column. The window is settled here, so calling this once per block gives all rows of the
+         * block the same bounds.
+         */
+        private LongSupplier instants(int column) {
+            ColumnProfile profile = profileOf(column);
+            long start = profile.start == null ? defaultStart() : profile.start;
+            long end;
+            if (profile.end != null) {
+                end = profile.end;
+            } else {
+                end = profile.grouped ? created : System.currentTimeMillis();
+            }
+            if (profile.grouped) {
+                // The same group number always gives the same instant; group 0 is the start.
+                return () -> (long) (start + (end - start) * (random.nextInt(groups[column]) * GROUP_STEP % 1.0));
+            }
+            // Each value is start + (end - start) * |r|; with r = 0.5 it lands halfway between the
+            // two bounds.
+            return () -> (long) (start + (end - start) * Math.abs(random.nextDouble()));
+        }
+
+        /**
+         * Parses the fixed start day in the default time zone.
+         */
+        private long defaultStart() {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse("2010-01-01").getTime();
+            } catch (ParseException e) {
+                // ParseException is checked, so it is rethrown unchecked to fit the Supplier
+                // signature.
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
@@ -223,11 +371,13 @@
 
         @Override
         public Supplier<DataColumn> visitLong(LongDataType dataType, Integer context) {
-            return () -> {
-                DataColumnBuilder builder = Utils.createBuilder(dataType, blockSize);
-                for (int j = 0; j < blockSize; j++) {
-                    // Long values take no bound from groups and come from plain nextLong draws.
-                    builder.writeLong(random.nextLong());
+            boolean grouped = profileOf(context).grouped;
+            return () -> {
+                DataColumnBuilder builder = Utils.createBuilder(dataType, blockSize);
+                for (int j = 0; j < blockSize; j++) {
+                    // Long values take a bound from groups only if the profile asks for it, and
+                    // otherwise come from plain nextLong draws.
+                    builder.writeLong(grouped ? random.nextInt(groups[context]) : random.nextLong());
                 }
                 return builder.build();
             };
@@ -235,10 +385,12 @@
 
         @Override
         public Supplier<DataColumn> visitFloat(FloatDataType dataType, Integer context) {
-            return () -> {
-                DataColumnBuilder builder = Utils.createBuilder(dataType, blockSize);
-                for (int j = 0; j < blockSize; j++) {
-                    builder.writeFloat(random.nextFloat());
+            boolean grouped = profileOf(context).grouped;
+            return () -> {
+                DataColumnBuilder builder = Utils.createBuilder(dataType, blockSize);
+                for (int j = 0; j < blockSize; j++) {
+                    // Grouped floats are whole numbers widened from int, as in double columns.
+                    builder.writeFloat(grouped ? random.nextInt(groups[context]) : random.nextFloat());
                 }
                 return builder.build();
             };
@@ -280,25 +432,11 @@
         public Supplier<DataColumn> visitTime(TimeDataType dataType, Integer context) {
             return () -> {
                 DataColumnBuilder builder = Utils.createBuilder(dataType, blockSize);
-                // A new SimpleDateFormat is built on every supplier call and parses the fixed
-                // start day in the default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date start = format.parse("2010-01-01");
-                    // end is read once per block, so all rows of one block share the same upper
-                    // instant.
-                    long end = System.currentTimeMillis();
-                    for (int j = 0; j < blockSize; j++) {
-                        // Each value is start + (end - start) * |r|; with r = 0.5 the time lands
-                        // halfway between the start day and the moment the block was generated.
-                        builder.writeTime(new Time((long) (start.getTime() + (end - start.getTime()) * Math.abs(random.nextDouble()))));
-                    }
-                    return builder.build();
-                } catch (ParseException e) {
-                    // ParseException is checked, so it is rethrown unchecked to fit the Supplier
-                    // signature.
-                    throw new IllegalStateException(e);
-                }
+                LongSupplier instants = instants(context);
+                for (int j = 0; j < blockSize; j++) {
+                    builder.writeTime(new Time(instants.getAsLong()));
+                }
+                return builder.build();
             };
         }
 
@@ -306,17 +444,11 @@
         public Supplier<DataColumn> visitTimestamp(TimestampDataType dataType, Integer context) {
             return () -> {
                 DataColumnBuilder builder = Utils.createBuilder(dataType, blockSize);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date start = format.parse("2010-01-01");
-                    long end = System.currentTimeMillis();
-                    for (int j = 0; j < blockSize; j++) {
-                        builder.writeTimestamp(new Timestamp((long) (start.getTime() + (end - start.getTime()) * Math.abs(random.nextDouble()))));
-                    }
-                    return builder.build();
-                } catch (ParseException e) {
-                    throw new IllegalStateException(e);
-                }
+                LongSupplier instants = instants(context);
+                for (int j = 0; j < blockSize; j++) {
+                    builder.writeTimestamp(new Timestamp(instants.getAsLong()));
+                }
+                return builder.build();
             };
         }
 
@@ -324,19 +456,13 @@
         public Supplier<DataColumn> visitDate(DateDataType dataType, Integer context) {
             return () -> {
                 DataColumnBuilder builder = Utils.createBuilder(dataType, blockSize);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date start = format.parse("2010-01-01");
-                    long end = System.currentTimeMillis();
-                    for (int j = 0; j < blockSize; j++) {
-                        // java.sql.Date is written out in full because java.util.Date is the
-                        // imported type used for the parsed start.
-                        builder.writeDate(new java.sql.Date((long) (start.getTime() + (end - start.getTime()) * Math.abs(random.nextDouble()))));
-                    }
-                    return builder.build();
-                } catch (ParseException e) {
-                    throw new IllegalStateException(e);
-                }
+                LongSupplier instants = instants(context);
+                for (int j = 0; j < blockSize; j++) {
+                    // java.sql.Date is written out in full because java.util.Date is the imported
+                    // type, used for the window of a ColumnProfile.
+                    builder.writeDate(new java.sql.Date(instants.getAsLong()));
+                }
+                return builder.build();
             };
         }
 
@@ -347,11 +473,25 @@
                 // so a nullable column follows its inner type's rules and groups entry.
                 DataColumn inner = process(type.getInnerDataType(), context).get();
                 SimpleBitSet bitSet = new SimpleBitSet();
-                // Picks up to 100 random row positions; repeated picks hit the same bit, so fewer
-                // may end up marked, and an empty inner column skips the loop so no draw is made
-                // with a row count of zero.
-                for (int j = 0; j < 100 && inner.rowSize() > 0; j++) {
-                    bitSet.set(random.nextInt(inner.rowSize()));
+                Double nullShare = profileOf(context).nullShare;
+                if (nullShare == null) {
+                    // Picks up to 100 random row positions; repeated picks hit the same bit, so
+                    // fewer may end up marked, and an empty inner column skips the loop so no draw
+                    // is made with a row count of zero.
+                    for (int j = 0; j < 100 && inner.rowSize() > 0; j++) {
+                        bitSet.set(random.nextInt(inner.rowSize()));
+                    }
+                } else {
+                    // Marks exactly the chosen share: each row is taken with the probability
+                    // marks left / rows left, so the marks always run out by the last row.
+                    int rows = inner.rowSize();
+                    int marksLeft = (int) Math.round(rows * nullShare);
+                    for (int j = 0; j < rows && marksLeft > 0; j++) {
+                        if (random.nextInt(rows - j) < marksLeft) {
+                            bitSet.set(j);
+                            marksLeft--;
+                        }
+                    }
                 }
                 // The wrapper reuses the inner column's row count and carries the nullable type
                 // itself.
